Screens that subclass the collect listener cannot tell when the server has accepted a collect or uncollect, so they can only act on the unconfirmed toggle. Let a subclass react once the request has succeeded, with the confirmed state, while existing users behave as before.

Today `change` returns early when the model already matches the requested state. Otherwise it builds a `CollectionCallBack` from just the checkbox and the model. That class is static and receives nothing of the listener, so a successful response ends inside it and the listener never hears of it. Several screens already create anonymous subclasses of this listener, but what they can override is the toggle itself, which comes before any answer. Anything that should follow a confirmed change, such as refreshing a counter, has no proper place.

I add a protected `onCollectConfirmed(boolean collected)` with an empty body, and have `change` create a small anonymous `CollectionCallBack` that calls it from `onSuccess`. Passing a listener object through the nested class's constructor would also work, but it needs another type and field for something the enclosing instance can already receive. An empty method rather than an abstract one keeps the plain `new CheckChangeCollectListener(...)` in the entry detail screen compiling. `super.onSuccess` runs first, so the existing success handling is kept.

The hook gets `toIs`, not a fresh read of the model, because the user may toggle again before the answer arrives and each request should report the state it asked for. It is posted through the checkbox because the response probably arrives off the main thread and overriders will want to touch views. A `Checkable` that is not a `View` therefore gets no call, which the method comment states. Only `onSuccess` is overridden, so a failed request or a failed login does not reach the hook.

With a model that is not collected and `toIs` true, a successful response today tells the subclass nothing; with the hook it receives true. With a model already collected and `toIs` true, the early return still applies and the hook stays silent. A test should pin both cases, the mirrored false case, and that `onFailed` and `run` never trigger the hook.

@@ -49,7 +49,15 @@
         if (collection.isCollected() == toIs) {
             return;
         }
-        CollectionCallBack callBack = new CollectionCallBack(checkable, collection);
+        CollectionCallBack callBack = new CollectionCallBack(checkable, collection) {
+            @Override
+            public void onSuccess(Base.SimpleResponse response) {
+                super.onSuccess(response);
+                if (checkable instanceof View) {
+                    ((View) checkable).post(() -> onCollectConfirmed(toIs));
+                }
+            }
+        };
         // The same callback object serves as the request callback inside the lambda and as
         // LoginRunnable's Runnable argument, whose run() logs and restores the checkbox from the
         // model.
@@ -63,6 +71,15 @@
         }, callBack, true);
     }
 
+
+    /**
+     * Called after the server has accepted the add or delete request. It is posted through the
+     * checkbox, so it is not called for a Checkable that is not a View, nor after a failure.
+     *
+     * @param collected the state that the successful request asked for
+     */
+    protected void onCollectConfirmed(boolean collected) {
+    }
 
     static class CollectionCallBack implements ISimpleCallback<Base.SimpleResponse>, Runnable {
 
